The refund audit list is hard to use with a screen reader. Every row has the same tick box and the same reason icon, and nothing says whose request they belong to. The state, amount and fee item are read as bare text, phone numbers run together, and a masked number is read as asterisks.

Please make each row understandable by ear: controls that name the applicant, labelled values, phone numbers read digit by digit, and named VIP and lock icons. The avatar can be skipped. A masked number must never reveal its hidden digits, and nothing on screen should change.

The adapter fills a row that makes sense to someone who sees it whole: the nickname sits beside the tick box, the price carries a currency sign, and a lock marks a hidden entry. A screen reader moves through the same row one view at a time, so each view has to explain itself. The binding only sets texts, pictures, the checked state, a click listener, visibility and alpha, and gives no view a description.

The two controls suffer most. The tick box gets setChecked(entity.isSelect) and the reason icon gets a click listener, but neither learns whose row it is in. Even if the layout carries a fixed description, which I would have to check, it would be the same for every entry. In a list where the user chooses refund requests, ten identical tick boxes are close to unusable, so these two need wording built from the entry at bind time.

I name them after user_nick. For a nickname of 小明 the tick box becomes 选择小明的退款申请 and the icon becomes 查看小明的退款理由. When the nickname is null or empty, joining it directly would speak the word null or leave a hole in the sentence, so I fall back to 该用户. Two applicants can share a nickname. That ambiguity exists on screen too, and the neighbouring values still help tell them apart.

I do not put the checked state into the tick box description. The platform announces the state of a CheckBox by itself, and a description that repeated it would go stale if the box changed between binds. The tick box still only mirrors isSelect, and I add no listener to it, because selection is probably handled by the screen that owns the list and a new listener could swallow its taps.

The plain values come next. The fee item is set as it arrives, and the price is "¥ " joined to pay_price. Heard alone, a state word or an item name does not say what it is, and speech engines differ in how they treat the currency sign. I speak the state as 退款状态, the fee item as 费用名称 and the price as 支付金额, each followed by its value, with 元 after the amount. A pay_price that prints as 50.00 is shown as ¥ 50.00 and spoken as 支付金额：50.00元. I apply no number formatting, so what is heard is the value that is shown.

For the state and the fee item, an empty value gives a null description and not a label with nothing behind it. A null description makes the view fall back to its own text, which is empty as well, so the reader gets nothing misleading. It also clears whatever a recycled row held from its previous entry. The price has no such case, since its visible text is always the prefix joined to something.

Phone numbers need more care. The visible branch writes entity.mobile straight into the text view, and an unbroken run such as 13812345678 may be read as one enormous number. I put a space between the characters in the description only, giving 手机号：1 3 8 1 2 3 4 5 6 7 8, while the text on screen stays 13812345678. Android also has a span for telephone numbers in speech, but it depends on the API level and on the speech engine, and spacing works everywhere.

The masked branch is where a mistake would matter. It shows either the first three characters, five asterisks and the characters at indexes 8 to 10, or just the five asterisks. The tempting route is to build the description from entity.mobile, but then one slip would read out the very digits the row conceals. I build it from the masked string that has just been put on screen, so the description can only contain characters that are already visible.

With 13812345678 in a hidden entry the row shows 138*****678, and today the reader gets that string with its asterisks. Under the new lines it hears 手机号部分隐藏，仅显示 1 3 8 和 6 7 8. When the row shows only *****, nothing is left on either side of the asterisks and the description is 手机号已隐藏. Both arms of the mask contain asterisks, so searching for the first and the last of them always succeeds.

I considered calling the second group the tail of the number, which sounds more natural in Chinese. It would be wrong for a longer value. With +8613812345678 the mask takes +86 and then the characters at indexes 8 to 10, which are 345 and not the ending. Saying that only these digits are shown holds for every length, so I use that wording.

Recycling decides where the phone descriptions are set. A description stays on a view until it is replaced, and on a TextView it wins over the text. If only the masked branch set one, a row reused for a visible entry would show the full number while speaking the masked one, and the reverse would be worse: a hidden row could speak the full number of an earlier applicant. So both branches write it every time, next to the text they already set, and a missing mobile in the visible branch clears it with null.

The icons split into constant and decorative. The VIP and lock icons mean the same thing in every row, so VIP用户 and 该申请已隐藏 can be set once when the holder finds its views. The reader skips views that are GONE, so the constant wording is only heard when the icon is showing. The avatar tells a listener nothing beyond the nickname, and the holder marks it as not important for accessibility to spare a useless stop in each row.

I also thought about merging the whole row into one long description. That would read smoothly, but it hides the tick box and the reason icon as separate stops, or forces the user to listen to everything before reaching them. Per-view descriptions keep the controls reachable and leave the row structure alone. The wording stays in Chinese literals inside the adapter. ReturnMoneyAuditNewActivity constructs the adapter with itself and passes auditType to setFilter, and neither call needs to change.

A test should bind entries and look at descriptions next to texts. It should cover a visible 13812345678, the same number hidden, a hidden entry with a short mobile, and an entry without a nickname. The most valuable case binds one holder first to a visible entry and then to a hidden one, and checks that the spoken phone text contains none of the concealed digits 12345 in sequence, spaced or not. The opposite order should give the full spaced number, and the visible texts should be the same as today in every case.

@@ -3,6 +3,10 @@
  * item, plus a selection checkbox mirroring each entry's isSelect flag. Tapping the reason icon
  * opens a one-button dialog with the entry's refund reason. Entries whose isHide is not "0" are
  * dimmed to 0.56 alpha, show a lock icon and have their phone number masked.
+ *
+ * Rows also carry descriptions for screen readers: the checkbox and the reason icon name the
+ * applicant, values are spoken with a label and phone numbers digit by digit. The description of a
+ * masked number is built from the masked text only, so it never speaks a hidden digit.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -23,6 +27,11 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
 public class ReturnMoneyAuditAdapter extends BaseListAdapter<ReturnMoneyAuditEntity, ReturnMoneyAuditAdapter.ReturnMoneyViewHolder> {
+    // Spoken in place of the nickname when an entry has none.
+    private static final String UNNAMED_APPLICANT = "该用户";
+    // The character that stands for hidden digits in a masked phone number.
+    private static final char MASK_CHAR = '*';
+
     private String filterKey;
 
     public ReturnMoneyAuditAdapter(Context context) {
@@ -52,6 +61,13 @@
         // formatting applied here.
         holder.priceView.setText("¥ " + entity.pay_price);
         holder.feeView.setText(entity.pay_item_name);
+
+        // A screen reader reads these views one at a time, so each value is spoken with a label.
+        // The amount is the same unformatted pay_price that is shown.
+        holder.stateView.setContentDescription(describeField("退款状态", entity.stateStr));
+        holder.priceView.setContentDescription("支付金额：" + entity.pay_price + "元");
+        holder.feeView.setContentDescription(describeField("费用名称", entity.pay_item_name));
+
         // refund_reason is read when the icon is tapped, from the entity captured at bind time;
         // the dialog button gets a null click listener.
         holder.refundIcon.setOnClickListener(view -> {
@@ -62,6 +78,12 @@
         // Only mirrors isSelect into the checkbox; nothing in this class writes a toggle back to
         // the entity.
         holder.selectBox.setChecked(entity.isSelect);
+
+        // Both controls look alike in every row, so their descriptions say whose request they
+        // belong to. The checked state is left out because the platform announces it itself.
+        String applicant = applicantName(entity);
+        holder.selectBox.setContentDescription("选择" + applicant + "的退款申请");
+        holder.refundIcon.setContentDescription("查看" + applicant + "的退款理由");
 
 
         // TextUtils.equals accepts a null isPlus and treats it as not equal, which hides the VIP
@@ -84,7 +106,9 @@
             holder.priceView.setAlpha(1F);
             holder.stateView.setAlpha(1F);
             holder.lockIcon.setVisibility(View.GONE);
-            // Rewrites the full number because a recycled row may still show a masked one.
+            // Rewrites the full number and its description because a recycled row may still hold
+            // those of a masked one.
+            holder.phoneView.setContentDescription(describeFullPhone(entity.mobile));
             holder.phoneView.setText(entity.mobile);
 
         }else {
@@ -101,6 +125,8 @@
                     : "*****";
 
             holder.phoneView.setText(phone);
+            // Takes the masked text, not entity.mobile, so that no hidden digit can be spoken.
+            holder.phoneView.setContentDescription(describeMaskedPhone(phone));
 
             holder.priceView.setAlpha(0.56F);
             holder.stateView.setAlpha(0.56F);
@@ -112,6 +138,55 @@
     }
 
 
+    /**
+     * Returns the name that tells one row's controls from another's when they are spoken.
+     */
+    private String applicantName(ReturnMoneyAuditEntity entity) {
+        return TextUtils.isEmpty(entity.user_nick) ? UNNAMED_APPLICANT : entity.user_nick;
+    }
+
+    /**
+     * Returns the value behind its label, or null for an empty value. Null also clears the
+     * description a recycled view may still have.
+     */
+    private String describeField(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : label + "：" + value;
+    }
+
+    private String describeFullPhone(String mobile) {
+        return TextUtils.isEmpty(mobile) ? null : describeField("手机号", spellOut(mobile));
+    }
+
+    /**
+     * Describes a masked number by the characters left visible before and after the mask. The
+     * second group is not called the ending, because in a number longer than 11 characters it is
+     * not.
+     */
+    private String describeMaskedPhone(String maskedPhone) {
+        String head = maskedPhone.substring(0, maskedPhone.indexOf(MASK_CHAR));
+        String tail = maskedPhone.substring(maskedPhone.lastIndexOf(MASK_CHAR) + 1);
+        if (head.isEmpty() && tail.isEmpty()) {
+            return "手机号已隐藏";
+        }
+        return "手机号部分隐藏，仅显示 " + spellOut(head) + " 和 " + spellOut(tail);
+    }
+
+    /**
+     * Puts a space between the characters, so that "138" is read as three digits and not as one
+     * number.
+     */
+    private String spellOut(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+
     public void setFilter(String filterKey) {
         this.filterKey = filterKey;
     }
@@ -119,7 +194,7 @@
 
     /**
      * Finds the row's views once per holder, so bindItem can set them without looking them up
-     * again.
+     * again. Descriptions that are the same for every entry are set here too.
      */
     class ReturnMoneyViewHolder extends BaseViewHolder {
 
@@ -146,6 +221,12 @@
             avatarView = holder.findView(R.id.user_image);
             vipIcon = holder.findView(R.id.iv_vip);
             lockIcon = (ImageView) holder.findView(R.id.lock_iv);
+
+            // The nickname already says whose row this is, so screen readers skip the picture.
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // These two are only spoken while the icon is visible.
+            vipIcon.setContentDescription("VIP用户");
+            lockIcon.setContentDescription("该申请已隐藏");
         }
 
     }
